The wheel can only be moved by dragging or flinging. Tapping a row shown above or below the middle band does nothing: the release just settles the wheel where it is. There is also no keyboard or D-pad support, and the view cannot take focus. Picking the item next to the current one should not need a careful drag. A tap on a visible neighbouring row, or an up or down arrow key, should scroll that row into the band with the usual start and finish notices. Repeated key presses should add up, and a cyclic wheel should take the short way round. As a visible side effect, wheels will now take part in focus navigation.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running scroll and records lastTouchY. Each ACTION_MOVE with a whole-pixel delta calls startScrolling and scrollBy. On ACTION_UP or ACTION_CANCEL the wheel either flings, when scrollingPerformed is set and the speed beats minFlingVelocity, or calls justify. For a clean tap, with no movement, scrollingPerformed stays false and scrollingOffset stays 0. justify therefore goes straight to finishScrolling, which only invalidates. The tapped row is ignored. Nothing overrides onKeyDown and the constructor never makes the view focusable, so arrow keys never arrive.

To tell a tap from a drag I need the platform's touch slop, so the constructor reads getScaledTouchSlop from the ViewConfiguration it already uses. The gesture also needs its starting Y, separate from lastTouchY, because lastTouchY advances with each whole-pixel move. A tap flag is set on ACTION_DOWN and cleared once the finger strays more than touchSlop from downY. I keep the drag itself exactly as it is: the items still follow the finger from the first pixel. A tap with a little jitter may therefore already have called startScrolling and left a small offset. The tap path has to cope with both.

A press that lands while a fling, snap-back or item scroll is running should only stop it, the usual "touch to stop" behaviour, and not also select a row. The signal for that is scrollingPerformed, read before stopScrolling. It stays true from the first startScrolling until finishScrolling, and stopScrolling deliberately leaves it alone. So the tap flag starts as !scrollingPerformed. ACTION_CANCEL keeps its role as a plain release and never counts as a tap.

To find the tapped row I mirror onDraw. Items sit at centerY + i * itemHeight + scrollingOffset, with centerY taken from the padded height, so the row is Math.round((y - centerY - scrollingOffset) / itemHeight). I cap it at visibleItems / 2 either side. Taps in the padding or in the extra rows onDraw paints beyond the measured ones then map to the outermost visible row rather than reaching further. Take 5 visible items, 64 px rows, a 320 px view without padding and the wheel at rest. centerY is 160. A tap at y = 40 gives round(-1.875) = -2, two rows above the band. Today that tap leaves the wheel where it is. With the change the wheel scrolls down by 128 px and comes to rest two items earlier.

The obvious way to animate would be setCurrentItem(currentItem + rows, true), since that method already drives the Scroller. It is wrong on a cyclic wheel, though, because it wraps the index first and then scrolls (currentItem - index) items. With 12 items and item 11 current, a tap on the row below shows item 0. setCurrentItem(12, true) wraps to 0 and scrolls 11 items back round the wheel instead of one forward. I do not change setCurrentItem for this. Callers that pass absolute indexes would see different motion, and nothing asks for that. Instead a private step method works in rows. It computes an unwrapped target and gives the Scroller (currentItem - target) * itemHeight - scrollingOffset. That is the same formula setCurrentItem uses, and scrollBy already wraps currentItem each time the offset passes half an item. For the example above the distance is -64, one row.

Keys raise a second problem. Two quick presses of DPAD_DOWN must move two items. But during the first step's animation currentItem may still be the old item with a negative offset. A naive "currentItem + 1" would then re-target the item already being approached, and the second press would be lost. I mark runs that head for a whole item with a new flag. While such a run is live, scrollingOffset plus the Scroller's unspent distance (getFinalY minus lastScrollerY) is an exact multiple of itemHeight. That holds because scrollBy swaps one itemHeight of offset for one step of currentItem. So currentItem minus that sum over itemHeight is the item the run will end on, and the new rows count from there. Take 60 px items resting on 2 and one DPAD_DOWN. The Scroller runs to -60. Halfway, lastScrollerY is -25, scrollingOffset is -25 and currentItem is still 2. A second press sees pending = -25 + (-60 + 25) = -60, a resting item of 3 and a target of 4. It restarts the Scroller for (2 - 4) * 60 + 25 = -95 px. When no item run is live, for instance during a drag, a fling or a snap-back, the offset is at most half an item. The integer division then gives 0 and the count starts at currentItem, which is where justify would settle.

The flag is set by the step method and by the animated branch of setCurrentItem, so key presses during a programmatic move also add to it. It is cleared wherever the Scroller is given another job: in justify when the snap-back starts, in the fling branch, on ACTION_DOWN, and in finishScrolling. The isFinished check covers the clamp in scrollBy. At the end of a non-cyclic wheel that clamp calls forceFinished, so the run no longer counts as heading anywhere.

On a non-cyclic wheel the target is clamped to 0 and count - 1. If the target equals the resting item and the wheel is already heading there or at rest, the method does nothing and returns false. That covers two cases: a run already heading there, or a wheel at rest with no offset and an idle Scroller. Otherwise it starts the run, calling stopScrolling and then startScrolling so listeners get a start notice only if none is outstanding, and returns true. The return value matters in two places. In onKeyDown a refused step falls through to super.onKeyDown, so pressing down on the last item of a non-cyclic wheel lets focus move on rather than swallowing the key. In the tap path a refused step, or a tap on the band itself, must still call justify. A jittery tap can have announced a scroll start through startScrolling while ending with offset 0. Without justify, finishScrolling would never pair that start.

When a run started by a tap or key ends, ScrollRunnable sees justifying false and calls justify. With the offset already 0 that goes straight to finishScrolling, the same path an animated setCurrentItem takes today. So the listeners used by the address and province dialogs get one start and one finish per tap or key sequence, like a drag.

The view becomes focusable in the constructor, otherwise the keys never arrive. Callers will notice: in D-pad or keyboard navigation the wheels now receive focus. The keys honour isEnabled and an empty adapter, as onTouchEvent already does for touches. I add no focus drawing; the band already shows the current item.

Comments need mending. The header lists what drives the Scroller, and the class javadoc describes only dragging and flinging; both now mention taps and arrow keys. The release comment gains the note that a cancel never counts as a tap. The new fields and the two new helpers get comments in the file's style. The KeyEvent import comes with the key handling.

A test should pin down the following. A tap at a given y maps to the expected row, including the cap. A tap with no movement on the row below item 11 of a 12-item cyclic wheel ends on item 0 after one row of motion. Two DPAD_DOWN events within the animation end two items on. DPAD_DOWN on the last item of a non-cyclic wheel returns false. A press during a fling stops it without selecting anything. A tap with a few pixels of jitter still yields exactly one start and one finish notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the current item in a shaded band, with its neighbours above and below shifted by
- * scrollingOffset. Touch drags call scrollBy directly. A fling or an animated setCurrentItem
- * drives a Scroller, which ScrollRunnable polls every frame, passing the pixel deltas to scrollBy.
+ * scrollingOffset. Touch drags call scrollBy directly. A fling, an animated setCurrentItem, a tap
+ * on a neighbouring row or an arrow key drives a Scroller, which ScrollRunnable polls every frame,
+ * passing the pixel deltas to scrollBy.
  * scrollBy swaps currentItem whenever the offset passes half an item. When motion ends, justify
  * animates the leftover offset back to zero and finishScrolling tells the listeners;
  * scrollingPerformed pairs each start notice with one finish notice.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +29,9 @@
  * Vertical scrolling picker. Shows a few items of its adapter around the current one, which sits
  * in the marked middle band. Dragging or flinging moves through the items and the wheel always
  * comes to rest on one; the scrolling listeners are told when a scroll starts and when it ends.
- * A cyclic wheel goes round from the last item to the first.
+ * Tapping a row above or below the band, or pressing the up or down arrow key while the wheel has
+ * focus, scrolls that row into the band the same way. A cyclic wheel goes round from the last item
+ * to the first.
  */
 public class WheelView extends View {
 
@@ -48,6 +52,11 @@
      */
     private final int itemPadding;
     private final int minFlingVelocity;
+    /**
+     * How far, in pixels, the finger may stray from where it went down for the touch to still
+     * count as a tap.
+     */
+    private final int touchSlop;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
     private final Scroller scroller;
     /**
@@ -77,11 +86,23 @@
      */
     private boolean justifying;
     /**
+     * Set while the Scroller runs a move that ends on a whole item (an animated setCurrentItem, a
+     * tap or an arrow key), so that further steps can count from the item it ends on.
+     */
+    private boolean itemScrolling;
+    /**
      * Scroller Y at the previous step. Every scroll starts the Scroller at 0 and resets this to 0,
      * so each step's delta is measured from the start of that scroll.
      */
     private int lastScrollerY;
     private float lastTouchY;
+    /** Y of the ACTION_DOWN that began the current gesture. */
+    private float downY;
+    /**
+     * True while the current gesture may still be a tap: it began with no scroll running and the
+     * finger has stayed within touchSlop of downY.
+     */
+    private boolean tapCandidate;
     private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
@@ -100,6 +121,9 @@
         // At least one pixel, so the band lines stay visible at low density.
         linePaint.setStrokeWidth(Math.max(1f, density));
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so that the arrow keys reach onKeyDown.
+        setFocusable(true);
         scroller = new Scroller(context);
     }
 
@@ -153,6 +177,7 @@
             stopScrolling();
             startScrolling();
             justifying = false;
+            itemScrolling = true;
             lastScrollerY = 0;
             // The distance is (currentItem - index) items, less the offset already drawn. From
             // item 2 to item 5 with 60 px items and offset 0, the Scroller runs to -180. scrollBy
@@ -282,14 +307,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any fling or snap-back, leaving the offset where it is. Asking the parent
-                // not to intercept keeps the vertical drag on this view.
+                // not to intercept keeps the vertical drag on this view. A press that stops a
+                // running scroll only stops it and never counts as a tap.
+                tapCandidate = !scrollingPerformed;
+                itemScrolling = false;
                 stopScrolling();
                 lastTouchY = event.getY();
+                downY = lastTouchY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past touchSlop the gesture is a drag, even if it comes
+                // back. The items still follow the finger from the first pixel.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // lastTouchY moves only by the whole-pixel part of the move, so fractions of a
                 // pixel add up over later moves instead of being lost.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -301,16 +335,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second. ACTION_CANCEL is handled like a release.
+                // Velocity in pixels per second. ACTION_CANCEL is handled like a release, except
+                // that it never counts as a tap.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
                 // Flings only after a drag faster than the system's minimum fling speed. The
                 // Scroller's bounds are huge, so on a non-cyclic wheel the clamp in scrollBy is
                 // what stops it at the ends.
-                if (scrollingPerformed && Math.abs(velocityY) > minFlingVelocity) {
+                if (tap) {
+                    // A tap on a row above or below the band brings that row into the band. A tap
+                    // on the band itself, or one past the end of a non-cyclic wheel, only settles
+                    // any offset the finger left and pairs any start notice with a finish.
+                    int rows = rowAt(event.getY());
+                    if (rows == 0 || !scrollItems(rows)) {
+                        justify();
+                    }
+                } else if (scrollingPerformed && Math.abs(velocityY) > minFlingVelocity) {
                     justifying = false;
+                    itemScrolling = false;
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
                             Integer.MAX_VALUE / 2);
@@ -363,12 +409,86 @@
         // once.
         if (scrollingOffset != 0) {
             justifying = true;
+            itemScrolling = false;
             lastScrollerY = 0;
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
             postDelayed(scrollRunnable, SCROLL_FRAME_DELAY);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * The row under y, counted from the band: 0 for the band, -1 for the row above it, 1 for the
+     * row below. Rows past the visible ones are capped at the outermost visible row.
+     */
+    private int rowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // Items are drawn at centerY + i * itemHeight + scrollingOffset, as in onDraw.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        int limit = visibleItems / 2;
+        return Math.max(-limit, Math.min(limit, rows));
+    }
+
+    /**
+     * Animates the wheel by the given number of rows, negative for earlier items, and returns
+     * whether it set off. While an earlier move to a whole item is still running, the rows count
+     * from the item it ends on. A non-cyclic wheel goes no further than its first and last items;
+     * a cyclic one takes the short way round.
+     */
+    private boolean scrollItems(int rows) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        if (count == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // While such a move runs, scrollingOffset plus the Scroller's unspent distance is a whole
+        // number of items, so restingItem is where it stops. Otherwise the offset is at most half
+        // an item and restingItem is the current item, where justify would settle.
+        boolean heading = itemScrolling && !scroller.isFinished();
+        int pending = scrollingOffset;
+        if (heading) {
+            pending += scroller.getFinalY() - lastScrollerY;
+        }
+        int restingItem = currentItem - pending / itemHeight;
+        int target = restingItem + rows;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == restingItem && (heading || (scrollingOffset == 0 && scroller.isFinished()))) {
+            return false;
+        }
+        stopScrolling();
+        startScrolling();
+        justifying = false;
+        itemScrolling = true;
+        lastScrollerY = 0;
+        // The target is not wrapped, so on a cyclic wheel it may lie past either end; scrollBy
+        // wraps currentItem each time the offset passes half an item.
+        scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - scrollingOffset,
+                ITEM_SCROLL_DURATION);
+        postDelayed(scrollRunnable, SCROLL_FRAME_DELAY);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The up and down arrow keys step one item at a time. A key that cannot move the wheel,
+        // such as down on the last item of a non-cyclic wheel, is left to the default handling
+        // so focus can move on.
+        if (isEnabled() && getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollItems(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollItems(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void startScrolling() {
@@ -383,6 +503,7 @@
     }
 
     private void finishScrolling() {
+        itemScrolling = false;
         if (scrollingPerformed) {
             scrollingPerformed = false;
             for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollingListeners)) {
